When install phase 1 stops partway, nothing in stateChangeActions records which step stopped it. The exception simply leaves the method, and whoever reads the log has to guess whether the file copy or the final cluster setup was running, and whether the setup was ever attempted. Please have the log name the step that stopped, any step left unrun, and the exceptions that step has retry/continue prompts for, together with the cause. A cancel should read as a cancel, not as an error. Callers must still get the same exceptions, and the copy step must keep its eight prompts.

stateChangeActions runs two steps, doActionP1copyGroup0 and then doActionP1finalClusterSetup1, with nothing around them. If the first throws, the second is never reached, and the exception goes straight to the caller. That control flow is right: a cluster setup after a broken copy makes no sense. What is missing is any trace at this level of where the phase stopped.

The gap matters because the two steps fail in different ways for the person repairing the install. A stop in the copy means files may be incomplete and the setup has not started. A stop in the setup means the copy step has returned. Both steps declare the same three exception types, so the type alone does not separate the cases. The stack trace does, but only if somebody further up prints it, and the method names in it need some decoding.

The method that knows the order of the steps is the natural place to record this. I keep the step in progress in a local variable and move it on once the copy has returned. Catch blocks around both calls then know which step was running and whether the other one was left out. A local is better than a field here: libID is already shared and overwritten by each step, and I don't want a second piece of state with that habit.

I considered catching around each doAction call inside the step methods instead. That would put the same set of catch blocks in two places, and neither step knows what follows it, so the remark about the unrun setup would have to be passed in. It would also miss a runtime exception thrown while the inputs or handlers are being built. Catching in stateChangeActions covers the whole of each step.

Each catch block rethrows the object it caught. I don't wrap anything, because the caller probably tells OiifbCancelException from OiilActionException by type, and a wrapper would break that. The throws clause stays as it is. RuntimeException gets its own block, since an unexpected fault in a step is the case where a log entry helps most; it needs no declaration and is rethrown too. I leave Error alone.

A cancel deserves different treatment. It is a decision, not a fault, so it is logged at INFO while the other three cases are logged at SEVERE. It is also caught first. I expect the three declared types to be unrelated to one another, but if cancel turns out to be a subclass of the action exception, this order still classifies it properly. That relationship is worth checking when compiling, because Java rejects a catch block that an earlier one makes unreachable.

The other useful fact is which exceptions a step has prompts for. The copy step registers eight OiilExceptionDlg handlers, each with retry and continue enabled. If an exception escapes that step, the reader wants to know whether its name is among those eight: if it is, someone probably saw a dialog first, and if it is not, the step probably had no prompt to show. The setup step has a handler array of length zero, so nothing there offers a retry through a handler passed from this class.

At present the eight names exist only as arguments scattered through the handler assignments. Copying them into a log message would give two lists that can drift apart, and a wrong list in a failure report is worse than none. So the names move to one constant per step, and both the handlers and the message are built from it. The setup step gets an empty constant, so it follows the same path instead of being a special case.

This also removes a weakness in the handler code itself. The array is sized by the literal 8 and filled at hand-written indexes, and the comment beside it warns that a mismatch leaves a null slot. Adding a ninth name without touching the size would throw an index error, and dropping one would leave a null in what is handed to doAction. Sizing the array from the list of names makes both mistakes impossible, in exactly the code that decides how a failure is handled.

The handlers must come out as they are now. The constant keeps the present order, from FileDeleteException through ChangeGroupException, and the helper passes the name and null to the same constructor, then calls setRetry(true) and setContinue(true) on each dialog. IOException2 and IOException3 look odd, but they are presumably names the library itself uses, so they stay exactly as written. For the setup step the helper returns an array of length zero, just as before, and the comment about that zero length stays true.

Take a copy step that throws an OiilActionException. Under the present lines the caller receives it and stateChangeActions logs nothing. Under the new lines the caller receives the same object, after a SEVERE entry that begins "Install phase 1 stopped: fileActions.copyGroup failed in its library action. fileActions.finalClusterSetup was not run." and goes on to list the eight prompted names in brackets. The exception is attached to the entry, so its own message and stack trace appear too.

Now take a copy that succeeds and a setup that is cancelled. Today the OiifbCancelException leaves without a word. With the change, an INFO entry reads "Install phase 1 stopped: fileActions.finalClusterSetup was cancelled. Retry/continue prompts: []." There is no sentence about an unrun step, because by then none is left. When both steps return normally, no entry is written at all.

There is one cost: if the calling code already logs these exceptions, the same stack trace will appear twice. I accept that, because a report further up probably lacks the step name and the note about the skipped setup. The message is built by plain concatenation and handed to logp along with the throwable, so no formatting parameters are involved. I name stateChangeActions as the source method, since that is where the phase stops.

A test should pass in a CompActions double that throws on a chosen action name and attach a handler to the logger. For each of the two steps it should check that the very same exception instance comes out, that there is one entry at the right level naming the right step, and that the unrun setup is mentioned only when the copy stops. It should also check that the copy call receives eight non-null handlers, that the setup call receives none, and that a clean run produces no stop entry.

@@ -3,11 +3,14 @@
  * cluster setup. Each step builds its input vector, its exception handlers and a library ID, then
  * sends them through the CompActions instance passed to the constructor. The libID field is shared
  * and is overwritten by each step. An exception from the copy step propagates out of
- * stateChangeActions, so the setup step does not run.
+ * stateChangeActions, so the setup step does not run. When a cancel or a failure stops the phase,
+ * stateChangeActions logs the step that was running and rethrows the same exception.
  */
 package Components.oracle.oraolap.dbscripts.v11_2_0_4_0;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -22,6 +25,16 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompInstallPhase1 {
+    /** Exceptions for which copyGroup offers retry and continue, in handler order. */
+    private static final String COPY_GROUP_PROMPTS[] = {
+        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /** finalClusterSetup offers no retry or continue. */
+    private static final String CLUSTER_SETUP_PROMPTS[] = {};
+
     private Logger logger;
 
     /**
@@ -68,10 +81,45 @@
      */
      public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-        doActionP1copyGroup0();
-        // Reached only if the copy step returned normally.
-        doActionP1finalClusterSetup1();
+        // These follow the step in progress, so that the catch blocks can say where the phase stopped.
+        String sStep = "fileActions.copyGroup";
+        String sPrompted[] = COPY_GROUP_PROMPTS;
+        String sNotRun = "fileActions.finalClusterSetup";
+        try {
+            doActionP1copyGroup0();
+            // Reached only if the copy step returned normally.
+            sStep = "fileActions.finalClusterSetup";
+            sPrompted = CLUSTER_SETUP_PROMPTS;
+            sNotRun = null;
+            doActionP1finalClusterSetup1();
+        } catch (OiifbCancelException e) {
+            // A cancel is a decision, not a fault, so it is not logged as SEVERE.
+            logStopped(Level.INFO, sStep + " was cancelled", sPrompted, sNotRun, e);
+            throw e;
+        } catch (OiisVarSettingException e) {
+            logStopped(Level.SEVERE, sStep + " failed to set a variable", sPrompted, sNotRun, e);
+            throw e;
+        } catch (OiilActionException e) {
+            logStopped(Level.SEVERE, sStep + " failed in its library action", sPrompted, sNotRun, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logStopped(Level.SEVERE, sStep + " failed unexpectedly", sPrompted, sNotRun, e);
+            throw e;
+        }
      }
+
+    /*
+     * Logs why the phase stopped. sNotRun names the step that was never started, or is null if
+     * there is none.
+     */
+    private void logStopped(Level oLevel, String sWhat, String sPrompted[], String sNotRun, Throwable oCause) {
+        String sMessage = "Install phase 1 stopped: " + sWhat + ".";
+        if (sNotRun != null) {
+            sMessage += " " + sNotRun + " was not run.";
+        }
+        sMessage += " Retry/continue prompts: " + Arrays.asList(sPrompted) + ".";
+        logger.logp(oLevel, this.getClass().getName(), "stateChangeActions", sMessage, oCause);
+    }
 
     /*
      * doAction for fileActions.copyGroup
@@ -94,40 +142,7 @@
 		oActionInput.addElement (new OiilActionInputElement( "copyAsText", null));
 
 		// Creating the action exception handlers
-		OiilExceptionHandler oExceptionHandler[] = new  OiilExceptionHandler[8];
-		// Each of the eight dialogs names one exception and enables both retry and continue. The
-		// array size must match the number of slots filled, or a null slot is left.
-		oExceptionHandler[0] = new OiilExceptionDlg( "FileDeleteException", null);
-		((OiilExceptionDlg) oExceptionHandler[0]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[0]).setContinue( true);
-
-		oExceptionHandler[1] = new OiilExceptionDlg( "IOException2", null);
-		((OiilExceptionDlg) oExceptionHandler[1]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[1]).setContinue( true);
-
-		oExceptionHandler[2] = new OiilExceptionDlg( "IOException3", null);
-		((OiilExceptionDlg) oExceptionHandler[2]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[2]).setContinue( true);
-
-		oExceptionHandler[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-		((OiilExceptionDlg) oExceptionHandler[3]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[3]).setContinue( true);
-
-		oExceptionHandler[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-		((OiilExceptionDlg) oExceptionHandler[4]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[4]).setContinue( true);
-
-		oExceptionHandler[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) oExceptionHandler[5]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[5]).setContinue( true);
-
-		oExceptionHandler[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-		((OiilExceptionDlg) oExceptionHandler[6]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[6]).setContinue( true);
-
-		oExceptionHandler[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-		((OiilExceptionDlg) oExceptionHandler[7]).setRetry( true);
-		((OiilExceptionDlg) oExceptionHandler[7]).setContinue( true);
+		OiilExceptionHandler oExceptionHandler[] = createPromptHandlers( COPY_GROUP_PROMPTS);
 
             Vector libVariables = new Vector(1);
             // The library ID combines the name fileActions, version 11.2.0.2.0, this one-element
@@ -140,6 +155,21 @@
         
     }
     /*
+     * Builds one dialog per exception name, each with retry and continue enabled. The array is
+     * sized from the names, so no slot is left null.
+     */
+    private OiilExceptionHandler[] createPromptHandlers(String sPrompted[]) {
+        OiilExceptionHandler oExceptionHandler[] = new OiilExceptionHandler[sPrompted.length];
+        for (int i = 0; i < sPrompted.length; i++) {
+            OiilExceptionDlg oDialog = new OiilExceptionDlg( sPrompted[i], null);
+            oDialog.setRetry( true);
+            oDialog.setContinue( true);
+            oExceptionHandler[i] = oDialog;
+        }
+        return oExceptionHandler;
+    }
+
+    /*
      * doAction for fileActions.finalClusterSetup
      */
     void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -158,7 +188,7 @@
 		oActionInput.addElement (new OiilActionInputElement( "vectorFactorSize", new Integer(25), false, "25"));
 
 		// Creating the action exception handlers
-		OiilExceptionHandler oExceptionHandler[] = new  OiilExceptionHandler[0];
+		OiilExceptionHandler oExceptionHandler[] = createPromptHandlers( CLUSTER_SETUP_PROMPTS);
 
             // The handler array above has length zero, so this step passes no handlers, unlike
             // copyGroup's eight.
